Dimming the screen behind our popups is unreliable. The window only brightens again when code calls the explicit dismiss method. Closing a popup with the back key leaves the whole Activity faded. Because the helper is shared, a later context change can also make it brighten the wrong Activity. A context that merely wraps an Activity crashes it. The dim and the undim both snap into place abruptly.

Wanted:
- Closing a popup by any route brings back the window that was actually dimmed.
- The change in opacity fades briefly, and callers can shorten the fade or turn it off.
- A context with no Activity behind it skips dimming instead of crashing.

Today the opacity of the Activity window is managed in four separate places, each of which casts the shared context to Activity and writes the window's alpha directly. The share variant writes value inline. setScreenDark writes its argument. dismissPopupWindow writes 1f. onDismiss writes 1f. None of them knows which window was dimmed, and none of them shares code with the others.

The most visible gap is that onDismiss exists but is never registered. initPopupWindow creates the PopupWindow and returns it without calling setOnDismissListener. Every popup here is focusable, so the back key closes it. When that happens, nothing calls onDismiss and the window stays at whatever alpha the dim left behind. For example, after makePopupWindowFromBottom(view, width, height) has dimmed to 0.3, a back press closes the popup and leaves the Activity at 0.3 opacity. The only route that brightens it is dismissPopupWindow, which is reached through the backdrop tap, the payment labels, or a caller that remembers to call it.

The second gap comes from the singleton. The context field belongs to whichever caller last called initPopupWindow or setContext. A screen can dim its window and then another screen can repoint the context. A later dismissPopupWindow then writes alpha 1 on the new context's window and leaves the old one faded. The dimmed window has to be remembered at the moment of dimming, not looked up again when restoring.

Third, the hard cast means any context that is not literally an Activity throws ClassCastException. One caller passes a fragment's getContext(), which is probably the Activity itself. A ContextThemeWrapper around an Activity would still fail.

My plan is to route every opacity change through one small set of private helpers:

- A lookup walks ContextWrapper.getBaseContext() until it reaches an Activity and returns that Activity's Window, or null if no Activity is found. Since Activity is itself a ContextWrapper, the loop covers the plain case too.
- A setter writes alpha into a given Window's LayoutParams.
- An animator helper fades a given Window to a target alpha with a ValueAnimator.

setScreenDark resolves the host window, remembers it as the dimmed window, and fades it to the requested value. makePopupWindowFromBottomShare stops writing alpha itself and calls setScreenDark(value). Both dimming routes then record the window the same way.

Restoring lives in one private method, which dismissPopupWindow and onDismiss both call. It fades the remembered dimmed window back to 1. If nothing is remembered, it falls back to the current context's window, so dismissPopupWindow still brightens the screen even when no popup is showing, as its comment promises. If the current context's window differs from the dimmed one, it is also set straight to 1. That keeps today's behaviour of always resetting the current window, while also fixing the one that was actually faded.

I restore to 1f rather than to the alpha the window had before dimming. The class comment and onDismiss both promise a reset to full opacity. Some code elsewhere may also rely on dismissPopupWindow forcing 1. Restoring a saved value would quietly change that.

initPopupWindow registers this as the dismiss listener. A back key, an outside touch or a direct popupWindow.dismiss() then all end in the restore path. One caller replaces the listener with its own on the returned PopupWindow. That still works exactly as before, because the setter simply overwrites ours, and that caller presumably handles opacity itself.

The fade has two parts: a duration field defaulting to 200 ms, and a public setter so a caller can shorten it or pass 0 or less to change the alpha at once. With the default interpolator, halfway through a 200 ms fade from 1.0 to 0.3 the alpha is 0.65, and the fade ends at exactly 0.3. With a duration of 0, or when the window already has the target alpha, the helper writes the value immediately and starts no animator.

Overlapping calls are the tricky part, because onClick calls dismissPopupWindow twice for the backdrop. The first call starts a fade to 1, and dismissing fires onDismiss, which calls the restore path again. The case block's call is followed by the trailing call after the switch.

To keep repeated restores from restarting or cutting short the fade, the helper remembers the animator's window and target. It returns early when a running animator is already heading to the same target on the same window. Any other case stops the running fade first:

- If the running fade is on the same window, it is cancelled and the new fade starts from the current intermediate alpha, so re-dimming during an undim does not jump.
- If the running fade is on another window, it is ended so that window lands on its target instead of being stuck halfway.

end() is only called while the animator is running, because ending an animator that has not started would start it and write its final value again. setScreenDark also handles the case where a different window is still marked as dimmed: it ends any fade and sets that window to 1 before taking over the new one.

When no Activity can be found, setScreenDark and the restore path simply return. This replaces the ClassCastException, or a NullPointerException when the context is null, with no dimming. The task names this as intended. I deliberately do not fall back to the activity field. It is also shared and may still point at a screen set up for an earlier payment popup, so dimming through it could fade a window the user is not looking at.

ValueAnimator must run on a thread with a Looper. All the dim and dismiss calls come from click handlers and UI code on the main thread, and the payment callbacks never call dismissPopupWindow, so that holds.

The popup set-up, showing and payment paths are untouched. The class comment changes to say that dismissing by any route fades the window back to 1. The setScreenDark comment changes because the cast is gone and the change is now a fade.

A test under Robolectric should pin down several behaviours:

- With the duration set to 0, setScreenDark(0.3f) leaves the host window at 0.3, and calling popupWindow.dismiss() directly, with no dismissPopupWindow, brings it back to 1.
- With the default duration, after the main looper runs past 200 ms the alpha is 1.
- Dimming Activity A, repointing the context at Activity B and then dismissing leaves both A and B at 1.
- A plain application context makes setScreenDark a no-op instead of throwing.

@@ -5,13 +5,16 @@
  * chargeMakePopupWindow and a show method. A tap on either payment option asks the server for an
  * order and hands it to the WeChat or Alipay SDK. For Alipay, a worker thread passes the trade
  * number to the Handler, which queries the server and reports the outcome through EventBus, toasts
- * and analytics. While a popup is up, the Activity window is dimmed through its alpha, and
- * dismissing restores it to 1.
+ * and analytics. While a popup is up, the Activity window is dimmed through its alpha with a short
+ * fade, and dismissing the popup by any route, the back key included, fades that same window back
+ * to 1.
  */
 package com.selnetec.chuangyingvso.index.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -77,6 +81,24 @@
     private static final int SDK_AUTH_FLAG = 2;
     private static final int HUAWEI_PAY_QUERY = 3;
 
+    /**
+     * Default length, in milliseconds, of the fade used when the Activity window is dimmed or
+     * brought back to full opacity.
+     */
+    private static final long DEFAULT_DIM_DURATION = 200;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * Window that setScreenDark last dimmed. It is remembered because the shared context may point
+     * at another Activity by the time the popup goes away; null once it has been restored.
+     */
+    private Window dimmedWindow;
+    /**
+     * The running fade, the window it changes and the alpha it ends at.
+     */
+    private ValueAnimator dimAnimator;
+    private Window animatedWindow;
+    private float animatedTarget;
+
     public int getId() {
         return id;
     }
@@ -109,6 +131,13 @@
         return context;
     }
 
+    /**
+     * Sets how long the dim and undim fades take. 0 or less changes the opacity at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
 
     /**
      * Must run before any make or show method, because those use popupWindow directly; each call
@@ -118,6 +147,9 @@
         this.context = context;
 
         popupWindow = new PopupWindow(context);
+        // Restores the window opacity however the popup closes, including the back key and
+        // outside touches. Callers may replace this listener with their own.
+        popupWindow.setOnDismissListener(this);
         return popupWindow;
     }
 
@@ -169,9 +201,7 @@
 
 
         // Dim the screen behind the popup
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = value;
-        ((Activity)context).getWindow().setAttributes(lp);
+        setScreenDark(value);
         popupWindow.update();
         return popupWindowUtils;
     }
@@ -195,12 +225,106 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException.
+     * Fades the window of the Activity behind context to value over the dim duration. context
+     * should be an Activity or wrap one; otherwise nothing is dimmed.
      */
     public void setScreenDark(float value) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = value;
-        ((Activity) context).getWindow().setAttributes(lp);
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimmedWindow != null && dimmedWindow != window) {
+            // An earlier popup left another Activity dimmed; bring it back before dimming this one.
+            stopDimAnimation(true);
+            setWindowAlpha(dimmedWindow, 1f);
+        }
+        dimmedWindow = window;
+        animateWindowAlpha(window, value);
+    }
+
+    /**
+     * Fades the dimmed window back to full opacity, or the window of the current context when
+     * nothing is dimmed. Calling it again while that fade runs does not restart it.
+     */
+    private void restoreScreen() {
+        Window hostWindow = getHostWindow();
+        Window window = dimmedWindow != null ? dimmedWindow : hostWindow;
+        dimmedWindow = null;
+        if (window == null) {
+            return;
+        }
+        animateWindowAlpha(window, 1f);
+        if (hostWindow != null && hostWindow != window) {
+            // The shared context has moved to another Activity since the dim; that window is set
+            // straight back to full opacity as before.
+            setWindowAlpha(hostWindow, 1f);
+        }
+    }
+
+    private void animateWindowAlpha(final Window window, float target) {
+        if (dimAnimator != null && dimAnimator.isRunning()
+                && animatedWindow == window && animatedTarget == target) {
+            // Already fading this window to the same alpha.
+            return;
+        }
+        // A fade on another window is finished at its target so it is not left half dimmed.
+        stopDimAnimation(animatedWindow != window);
+        float start = window.getAttributes().alpha;
+        if (dimDuration <= 0 || start == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        animatedWindow = window;
+        animatedTarget = target;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, either where it is or at its target alpha.
+     */
+    private void stopDimAnimation(boolean jumpToEnd) {
+        if (dimAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = dimAnimator;
+        dimAnimator = null;
+        animatedWindow = null;
+        if (animator.isRunning()) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Window of the Activity behind context, unwrapping context wrappers, or null if there is
+     * none.
+     */
+    private Window getHostWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -248,9 +372,7 @@
      * showing.
      */
     public void dismissPopupWindow() {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        restoreScreen();
         // Errors from dismiss are logged and swallowed, so callers never see them.
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -617,9 +739,7 @@
      */
     @Override
     public void onDismiss() {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        restoreScreen();
     }
 
 }
